The two static samples that print a "Useless calculation" accept an array of strings but ignore it, so their numbers cannot be chosen or repeated. Let the first two entries, when they are whole numbers, set the operands. Otherwise each operand should come from where it does today.

Both runCalculationSample and runListSample take ss, yet the operands i and i1 come only from helper calls: randomIntFromTwo and OooO(73) in the first, printItemThenRandomInt and OooO(109) in the second. Judging by their names, at least some of those values are probably random, so a caller has no way to ask for a known result. The array is already in both signatures, which makes it the natural place to supply the numbers, and the signatures can stay as they are.

I read entry 0 as the left operand and entry 1 as the right one, each with getOrNull and toIntOrNull, falling back to the present helper call. Throwing on bad text would be stricter, but today any strings are accepted, and a caller passing words should not start failing. Treating each position separately also lets someone fix one operand and leave the other alone. The expression is short enough to stand inline in both places.

The samples differ in one respect. In runListSample the left operand is the return value of a call that also receives the pick, the prefix and the output stream, so skipping it would probably lose the printed pick. I therefore always make that call, keep its result in drawn, and only then choose the operand. The other helpers are skipped when their operand is supplied, which a caller passing numbers should know.

With ss holding "7" and "3", the present lines ignore both and pass on whatever the helpers yield; the new lines give 21 minus 2, so 19. With "7" and "0" the existing zero check skips the division and the result is 0. With "x" and "3" the left operand still comes from the helper and the right one is 3. A number too large for an Int falls back as well. A test should pin down 19 for both samples, the zero case, and an empty array still running through.

@@ -717,10 +717,15 @@
      */
     companion object {
 
+        /**
+         * The first two entries of ss, where they are whole numbers that fit an Int, become the
+         * left and right operands of the calculation. An entry that is missing or does not parse
+         * leaves its operand to the helper call.
+         */
         @JvmStatic
         fun runCalculationSample(ss: Array<String>) {
-            val i = StepHelper.randomIntFromTwo(103, "fixture", "assume")
-            val i1 = OooOO0O_2.OooO(73)
+            val i = ss.getOrNull(0)?.toIntOrNull() ?: StepHelper.randomIntFromTwo(103, "fixture", "assume")
+            val i1 = ss.getOrNull(1)?.toIntOrNull() ?: OooOO0O_2.OooO(73)
             val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
             val out = System.out
             val list = StepHelper.printResultThenList(i2, out, "Useless calculation: ", "bug", "diagnose")
@@ -766,11 +771,14 @@
             val list = StepHelper.listOfFour("tuberculosis", "cartoon", "lipstick", "ritual")
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
-            // 178 is forwarded with the pick, and the returned int becomes the left operand of the
-            // next calculation.
-            val i = StepHelper.printItemThenRandomInt(StringBuilder("Random item from list: "),
+            // 178 is forwarded with the pick, and the returned int is the left operand of the next
+            // calculation unless ss starts with a whole number. The call is made either way, so
+            // the pick is handed to it on every run.
+            val drawn = StepHelper.printItemThenRandomInt(StringBuilder("Random item from list: "),
                     StepHelper.pickRandom(list, Random()) as String, out, 178)
-            val i1 = OooOO0O_2.OooO(109)
+            val i = ss.getOrNull(0)?.toIntOrNull() ?: drawn
+            // A whole number as the second entry of ss replaces the right operand.
+            val i1 = ss.getOrNull(1)?.toIntOrNull() ?: OooOO0O_2.OooO(109)
             // If i1 is 0 the result passed is 0; otherwise the quotient is truncated toward zero
             // before being subtracted. OooOo00's result is not kept.
             androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
